When a user has moved focus to the apply button in the sort dialog, leaves the app and comes back to the same dialog, focus jumps to the option list. With a remote or keyboard, they must travel back to the button before they can confirm a choice they had already made. Focus should return to the apply button if it was there when the dialog was paused, even if the dialog is paused again right after it restarts. A newly opened dialog, or one whose view has been rebuilt, should still start on the option list.

The cause is in `onStart`. It posts a task to the main looper, and that task always calls `binding.settingsOrder.requestFocus()`. This is right for a dialog that has just opened, but `onStart` also runs each time the dialog returns after being stopped. On that second run the presenter has no idea where focus was, because `onPause` only logs a timestamp and nothing is recorded.

This matters because the presenter keeps the unfinished choice. `currentItem` is a field that lives across stop and start, and the file's opening comment says it is handed over when apply is pressed. So a user can pick an option, move to the button, press Home and come back with the choice intact but the focus moved. Touch users hardly notice, while someone on a remote or keyboard has to walk through the list again.

The natural place to record focus is `onPause`. It receives the binding, whereas `onStop` takes no argument, and by that point the dialog may already be hidden, which can clear focus. I keep one boolean, `applyHadFocus`, set from `binding.sortApply.hasFocus()`. Simply skipping the focus request on later starts is less reliable, since hiding the dialog probably loses the old focus and the platform would then choose a target itself. Saving the id of whichever view is focused is more general than needed, because the list is already the target for every other case.

In the posted task I try the apply button only when `applyHadFocus` is true, and I look at the result of `requestFocus()`. A button can refuse focus, for instance in touch mode, and then the list gets the request as it does today. Suppose the apply button has focus when `onPause` runs, and the dialog then stops and starts. The present task focuses `settingsOrder`, while the new one sees `applyHadFocus` as true and focuses `sortApply`. If an option in the list has focus at the pause, the flag is false and both versions send the request to `settingsOrder`.

There is a timing trap here. The focus request runs after `onStart` returns, so `onPause` can arrive before it. At that moment the button may not have focus yet, and reading `hasFocus()` would replace a correct true with false. I therefore add `isFocusPending`, set to true just before the post and back to false when the task runs, and `onPause` leaves the record alone while it is true. With a remembered true and a quick start and pause, `applyHadFocus` stays true, so the next start still goes to the button.

The remembered value belongs to one view. If the view is destroyed and built again for the same presenter, the user faces a fresh dialog, and starting on apply would be odd. `onDestroyView` therefore sets `applyHadFocus` to false. A separately opened dialog should not inherit anything either: the presenter is registered as a factory, so each request gets a new instance, and both flags begin as false.

A pause without a stop, such as another window briefly covering the dialog, needs no special care. `onPause` records the state, but `onStart` does not run again, so no focus request is made and the next pause writes a new value. The opening comment does need rewording, because it says that most callbacks only log and that `onStart` moves focus to the list. After this, only `onCreate`, `onResume` and `onStop` do nothing but log.

Tests should pin down the target of the request with the main looper under control. A first start goes to the list, and a pause with apply focused followed by a start goes to the button. If the button returns false from `requestFocus()`, the list must be asked next. Two further cases deserve their own tests: a pause that arrives before the posted task has run must keep the remembered value, and a start after `onDestroyView` must go to the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the sort dialog: it keeps a working copy of the chosen order, updates it on each option
- * click and hands it to the view when apply is pressed. Most lifecycle callbacks only log a
- * timestamp. onStart also moves focus to the option list, and onDestroy drops the view reference
- * so a late apply click calls nothing.
+ * click and hands it to the view when apply is pressed. Focus starts on the option list. When the
+ * dialog is stopped and started again with the same view, onStart puts focus back on the apply
+ * button if onPause found it there. onDestroyView forgets that, so a new view starts on the list.
+ * onDestroy drops the view reference so a late apply click calls nothing. onCreate, onResume and
+ * onStop only log a timestamp.
  */
 package com.dorvonor.app.view.collection.dialog.sort
 
@@ -26,6 +28,16 @@
      * defaults, and this same instance is passed to applySort each time.
      */
     private var currentItem = SortSettings()
+    /**
+     * True when the apply button held focus at the last pause. It belongs to the current view and
+     * is cleared in onDestroyView.
+     */
+    private var applyHadFocus = false
+    /**
+     * True from onStart until the posted focus task has run. While it is true, the focus seen in
+     * the view does not yet tell where the user left it.
+     */
+    private var isFocusPending = false
 
     //[START] Lifecycle/callbacks methods implementation goes here
     override fun onAttach(view: SortContract.View) {
@@ -62,9 +74,15 @@
 
     override fun onStart(binding: SortSettingsBinding) {
         Timber.d("onStart: ${System.currentTimeMillis()}")
-        // Focus is requested in a posted task, so it runs after onStart returns.
+        // Focus is requested in a posted task, so it runs after onStart returns. The apply button
+        // may refuse focus, for example in touch mode, and the option list is the fallback then.
+        isFocusPending = true
         handler.post {
-            binding.settingsOrder.requestFocus()
+            isFocusPending = false
+            val applyFocused = applyHadFocus && binding.sortApply.requestFocus()
+            if (!applyFocused) {
+                binding.settingsOrder.requestFocus()
+            }
         }
     }
 
@@ -74,6 +92,10 @@
 
     override fun onPause(binding: SortSettingsBinding) {
         Timber.d("onPause: ${System.currentTimeMillis()}")
+        // A pause can come before the posted focus task; the earlier record is still right then.
+        if (!isFocusPending) {
+            applyHadFocus = binding.sortApply.hasFocus()
+        }
     }
 
     override fun onStop() {
@@ -82,6 +104,8 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView: ${System.currentTimeMillis()}")
+        // A rebuilt view starts on the option list again.
+        applyHadFocus = false
     }
 
     override fun onDestroy() {
